When the recipe source type of a detail tab changes after the tab has been initialised, the tab keeps the controller built for the old type, so the reported type and the controller disagree. The controller should match the current non-null source type, whatever the call order.

initController builds the controller from whatever sourceType holds at that moment, and setSourceType only stores its argument. The two agree only if the setter runs first. The comment in initController even states that a later setSourceType does not replace the controller, so the mismatch is known but left to callers. RecipeDetailsInfoTabFragment reads getSourceType(), so a tab can act on the new type while its controller still belongs to the old one.

Suppose initController runs while the type is NULL_SOURCE, and some other type A is set afterwards. At present sourceType becomes A, but the controller is still the one createController returned for NULL_SOURCE. With the new setter, the change is noticed, a controller exists, and createController(A) supplies the replacement. If A is set before initController, the controller is still null, so the setter only stores the value and initController builds for A as it does today.

I put the rebuild in the setter because that is where the two fall out of step. Requiring callers to run initController again would also repeat super.initController(context), which is far more than a type change calls for. Setting the type the tab already has must not build anything, since that would throw away whatever state the current controller holds. I also skip null: overrides of createController probably expect a real type, and a tab without one is probably not treated as ready anyway. The old controller then stays until a real type arrives, which counts as a change and triggers a rebuild.

The visible difference for subclasses is that createController can now run more than once in a fragment's life, and from the setter. The setter does not refresh the new controller; that probably happens at the next data bind, which still has to be checked for any caller switching type after binding. A test should use a subclass whose createController records its arguments, and pin down four cases: type set before initialisation, changed after it, set again to the same value, and set to null and then back. The comment in initController has to change too, because its last clause stops being true.

@@ -66,8 +66,17 @@
 
     public abstract int getIconResId();
 
+    /**
+     * Sets the source type. If a controller was already built for a different type, it is replaced
+     * by one for the new type. Null leaves the present controller in place.
+     */
     public final void setSourceType(RecipeDetailsHostFragment.RecipeDetailsSource recipeDetailsSource) {
+        boolean changed = this.sourceType != recipeDetailsSource;
         this.sourceType = recipeDetailsSource;
+        // Before initController has run there is nothing to replace; it will use the new type.
+        if (changed && recipeDetailsSource != null && this.controller != null) {
+            this.controller = createController(recipeDetailsSource);
+        }
     }
 
     public final void setHost(RecipeSource recipeSource) {
@@ -94,8 +103,8 @@
 
     @Override
     public AbstractFragment.FragmentState initController(Context context) {
-        // The controller is built from the source type as it is at this moment, so a later
-        // setSourceType does not replace it.
+        // The controller is built from the source type as it is at this moment. A later
+        // setSourceType with a different, non-null type builds a new one.
         this.controller = createController(this.sourceType);
         return super.initController(context);
     }
